Menu items can show another entry's icon or colour. A recycled holder rebound to an entry whose label is not one of the six known ones keeps the icon of whatever it showed before. The name colour and focus icon are only ever set by the focus listener. Making a focused item unfocusable can also run the previous bind's listener, which puts the old entry's icon on the new one. Every bind should show exactly the current entry's look for its current focus, and an unknown or null label should show no icon at all.

bindData does three jobs for appearance. It picks an icon with a chain of exact label comparisons. It sets the name text. It installs a focus listener that swaps between the normal and the focus icon and between white and c_918AB4 text. The comment above the icon chain is explicit: a label matching none of the six known strings leaves the icon unchanged. The text colour is never set during the bind itself. It changes only when onFocusChange runs.

That is fine on a first bind, but these are RecyclerView holders, and MenuAdapter reuses them through bindItem, which calls holder.bindData(item). "Unchanged" on a reused holder means the previous item's icon. Suppose a holder that showed "应用市场" is rebound to an entry labelled something outside the table, or to an item whose label is null. That entry then shows the app market icon under a different name. The same goes for colour. If the previous item left the text white, because its last focus event was a gain that was never followed by a loss event while this holder was around, nothing in bindData puts it back to c_918AB4.

There is a subtler ordering problem as well. bindData calls rootView.setFocusable(item.checked) before it calls setOnFocusChangeListener. If the reused view still holds focus and the new item has checked set to false, making the view unfocusable clears its focus. That should run onFocusChange with hasFocus false, on the listener that is still installed, which belongs to the previous bind and captured the previous item. Say the holder showed "网络检测" focused and is rebound to "安全检测" with checked false. The icon chain first sets ic_safe_scan. Then the old listener fires and sets ic_wifi_detection, because it compares against the old label. Then the new listener is installed but never fires. The result is the safety scan label under the Wi-Fi icon, in c_918AB4. The comment about setting a listener replacing the previous one is correct, but the replacement happens one call too late to help here.

What I want is that the end of every bind leaves the view in exactly the state the current item should have for the view's current focus, with nothing inherited. The cleanest way to get there is to stop treating the bind-time icon and the listener-time icon as two separate things. Today the same six-way label table is written out twice. Once is in bindData with only the normal icons. Once is in the listener with a focused/unfocused pair per label. I'll turn that table into one small static mapping from label and focus flag to a mipmap id, returning 0 for any label it does not know. A second instance method will apply a look. It takes the label and a focus flag, sets the icon from the mapping, or clears the image with setImageDrawable(null) when the mapping gives 0. It then sets the name colour to white or c_918AB4 from the flag. The colour comment from the listener moves into that method, since it is still true there.

The listener body becomes a single call to that method with hasFocus. After the listener is installed and focusability is set, bindData calls the same method once more with rootView.isFocused(). Because this call comes after setFocusable, it overwrites whatever a stale listener did when focus was cleared. Because it comes after setOnFocusChangeListener, any later focus change goes through a listener that knows the current label. The bind-time icon chain goes away entirely. Only the setText call stays in its old place, with a short comment pointing to where the icon and colour are now applied.

I use isFocused rather than hasFocus because the listener is attached to rootView itself, and its onFocusChange fires for the root view's own focus, not for a focused descendant. Using the same notion of focus for the bind-time call and the listener keeps the two in agreement.

I considered a narrower fix: just adding an else branch to the bind-time chain that clears the icon, and moving setOnFocusChangeListener above setFocusable. That would cover the unknown-label case and the stale-listener case. It would still leave the text colour unset at bind, and keep two hand-maintained copies of the label table that have to stay in step. A new menu entry added to one but not the other would recreate exactly this class of bug. One mapping used from both places removes that risk.

Clearing the icon, rather than keeping whatever drawable the layout declares, is deliberate. Once a holder has been reused, there is no way for bindData to know whether the current drawable came from the layout or from an earlier item. The only state that is correct for every bind is no icon. A null label falls through the mapping to 0 as well, because every comparison is written as a constant equals label, so it too gets no icon rather than a borrowed one.

The highlighted block needs no change but does interact with the new call. If the item is highlighted and the view is not yet focused, the bind-time call applies the unfocused look. requestFocus then triggers the new listener, which switches to the focused icon and white text, as the existing comment about attaching the listener before requestFocus says. If the view is already focused, requestFocus does not produce a focus change. In that case the bind-time call has already applied the focused look for the new label, which is what the user should see.

Callers notice two differences. An entry whose label is outside the six known ones now shows no icon, where before it showed whatever the view last held. On every bind the name colour is now set explicitly, to c_918AB4 for an unfocused view or white for a focused one, instead of being left as it was. Layout, widths, margins, focusability, the one-shot clearing of highlighted and the choice of icons for known labels all stay as they are. Nothing in MenuAdapter needs to change, since bindData keeps its signature.

Two worked cases. A reused holder that showed "应用市场" unfocused is rebound to an item labelled "系统设置". Today it keeps ic_app_market with the new name. With the change, the mapping returns 0, the image is cleared, and the text is c_918AB4. Second, the "网络检测" to "安全检测" case above with checked false. Today it ends on ic_wifi_detection. Afterwards the bind-time call runs after focus has been cleared, isFocused is false, and the view ends on ic_safe_scan with c_918AB4 text.

A test should bind a holder to an unknown label after a known one and check that the image view has no drawable. It should bind a focused, checkable item, then rebind it as not checkable under another label and check that the icon and colour belong to the new label in its unfocused form. It should check that a highlighted item ends with its focus icon and white text. It should also check that each of the six known labels still maps to its own pair of icons.

The class header comment says bindData does all the work on every bind. I'll reword it to say that bindData resets the look on every bind, and that unknown labels show no icon, so the header matches what the holder now promises.

@@ -3,8 +3,9 @@
  * that a row of entries spans the screen. The channel from AppConfig sets the column count, and
  * the labels "安全检测", "应用管理" and "应用市场" get uneven left and right margins. Focus drives the look: a
  * listener swaps in a focus icon and white text, and an entry flagged highlighted takes focus
- * once. bindData does all the work on every bind, using the icon and name views that
- * MenuHolder_ViewBinding fills from the @BindView ids.
+ * once. bindData resets that look on every bind, so a recycled item keeps nothing of the entry it
+ * showed before, and a label outside the known entries shows no icon. It uses the icon and name
+ * views that MenuHolder_ViewBinding fills from the @BindView ids.
  */
 package com.tencent.tvmanager.modulemain.holder;
 
@@ -120,25 +121,13 @@
         // margins.
         rootView.setLayoutParams(layoutParams);
 
-        // The icon is picked by exact label match; a label matching none of these leaves the icon
-        // unchanged.
-        if ("安全检测".equals(item.label)) {
-            mIconImg.setImageResource(R.mipmap.ic_safe_scan);
-        } else if ("网络检测".equals(item.label)) {
-            mIconImg.setImageResource(R.mipmap.ic_wifi_detection);
-        } else if ("应用管理".equals(item.label)) {
-            mIconImg.setImageResource(R.mipmap.ic_app_manager);
-        } else if ("文件管理".equals(item.label)) {
-            mIconImg.setImageResource(R.mipmap.ic_file_manager);
-        } else if ("手机投屏".equals(item.label)) {
-            mIconImg.setImageResource(R.mipmap.ic_vote_screen);
-        } else if ("应用市场".equals(item.label)) {
-            mIconImg.setImageResource(R.mipmap.ic_app_market);
-        }
+        // The icon and name colour are applied further down, once the listener of this bind is in
+        // place.
         mNameText.setText(item.label);
 
         // Must come before requestFocus below, because a view that is not focusable cannot take
-        // focus.
+        // focus. Making a focused view unfocusable clears its focus, which still runs the listener
+        // of the previous bind with the previous label; the look is reset below for that reason.
         rootView.setFocusable(item.checked);
         // Setting a listener replaces the one from the previous bind, so a reused holder reacts
         // only for the item bound now. Attaching it before requestFocus means the focused icon and
@@ -146,53 +135,13 @@
         rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if ("安全检测".equals(item.label)) {
-                    if (hasFocus) {
-                        mIconImg.setImageResource(R.mipmap.ic_safe_scan_focus);
-                    } else {
-                        mIconImg.setImageResource(R.mipmap.ic_safe_scan);
-                    }
-                } else if ("网络检测".equals(item.label)) {
-                    if (hasFocus) {
-                        mIconImg.setImageResource(R.mipmap.ic_wifi_detection_focus);
-                    } else {
-                        mIconImg.setImageResource(R.mipmap.ic_wifi_detection);
-                    }
-                } else if ("应用管理".equals(item.label)) {
-                    if (hasFocus) {
-                        mIconImg.setImageResource(R.mipmap.ic_app_manager_focus);
-                    } else {
-                        mIconImg.setImageResource(R.mipmap.ic_app_manager);
-                    }
-                } else if ("文件管理".equals(item.label)) {
-                    if (hasFocus) {
-                        mIconImg.setImageResource(R.mipmap.ic_file_manager_focus);
-                    } else {
-                        mIconImg.setImageResource(R.mipmap.ic_file_manager);
-                    }
-                } else if ("手机投屏".equals(item.label)) {
-                    if (hasFocus) {
-                        mIconImg.setImageResource(R.mipmap.ic_vote_screen_focus);
-                    } else {
-                        mIconImg.setImageResource(R.mipmap.ic_vote_screen);
-                    }
-                } else if ("应用市场".equals(item.label)) {
-                    if (hasFocus) {
-                        mIconImg.setImageResource(R.mipmap.ic_app_market_focus);
-                    } else {
-                        mIconImg.setImageResource(R.mipmap.ic_app_market);
-                    }
-                }
-
-                // The colour depends only on focus, whatever the label, so the name is white while
-                // focused and c_918AB4 otherwise.
-                if (hasFocus) {
-                    mNameText.setTextColor(context.getResources().getColor(R.color.c_white));
-                } else {
-                    mNameText.setTextColor(context.getResources().getColor(R.color.c_918AB4));
-                }
+                applyFocusState(item.label, hasFocus);
             }
         });
+        // A recycled holder may still show the icon, focus icon or white text of the item it held
+        // before, and a label outside the known entries would leave that icon in place. Applying
+        // the look for the current focus here makes every bind start from this item's own state.
+        applyFocusState(item.label, rootView.isFocused());
         // One-shot: the flag is cleared after the focus request, so rebinding the same item later
         // does not pull focus back.
         if (item.highlighted) {
@@ -200,4 +149,46 @@
             item.highlighted = false;
         }
     }
+
+    /**
+     * Shows the icon and name colour of the given label in its focused or unfocused form. A label
+     * outside the known menu entries, including null, gets no icon at all.
+     */
+    private void applyFocusState(String label, boolean focused) {
+        int iconRes = getIconRes(label, focused);
+        if (iconRes != 0) {
+            mIconImg.setImageResource(iconRes);
+        } else {
+            mIconImg.setImageDrawable(null);
+        }
+
+        // The colour depends only on focus, whatever the label, so the name is white while
+        // focused and c_918AB4 otherwise.
+        if (focused) {
+            mNameText.setTextColor(context.getResources().getColor(R.color.c_white));
+        } else {
+            mNameText.setTextColor(context.getResources().getColor(R.color.c_918AB4));
+        }
+    }
+
+    /**
+     * Maps a menu label, by exact match, to its icon in the focused or unfocused form, or returns
+     * 0 when the label is not one of the known entries.
+     */
+    private static int getIconRes(String label, boolean focused) {
+        if ("安全检测".equals(label)) {
+            return focused ? R.mipmap.ic_safe_scan_focus : R.mipmap.ic_safe_scan;
+        } else if ("网络检测".equals(label)) {
+            return focused ? R.mipmap.ic_wifi_detection_focus : R.mipmap.ic_wifi_detection;
+        } else if ("应用管理".equals(label)) {
+            return focused ? R.mipmap.ic_app_manager_focus : R.mipmap.ic_app_manager;
+        } else if ("文件管理".equals(label)) {
+            return focused ? R.mipmap.ic_file_manager_focus : R.mipmap.ic_file_manager;
+        } else if ("手机投屏".equals(label)) {
+            return focused ? R.mipmap.ic_vote_screen_focus : R.mipmap.ic_vote_screen;
+        } else if ("应用市场".equals(label)) {
+            return focused ? R.mipmap.ic_app_market_focus : R.mipmap.ic_app_market;
+        }
+        return 0;
+    }
 }
